The popup test only ever has one popup open at a time, so nothing checks that each popup window keeps to its own browser. If a title change, a bounds request or a close reached the wrong window when two popups are open together, every current check would still pass. Add a case with two popups open at once, and keep the file's header description accurate.

The existing test opens one popup, checks its window, closes it, and only then opens a second. At no point are two popup windows showing together. The whole path from a popup browser to its Stage is therefore checked only when there is a single candidate. `windowOf` finds a window by comparing the browser with the view's browser by identity, and that still holds. What goes unchecked is that events fired on one popup change only the window that hosts it, and that closing one popup hides only its own window.

I want a second test method rather than more steps in the first one. The first method already follows a single popup through its whole life and reads well as it is. A separate method for two popups at once keeps each story short, and a failure shows which of the two is broken. The method reuses what the class already has: `newBrowser`, `open`, `windowOf`, `assertBounds`, `await`, `onFx` and `close`. It needs no new import, because a plain `assertTrue(firstWindow != secondWindow)` states that the two popups got distinct Stages.

The test opens the first popup at 300 by 200 and the second at 400 by 300. Both rects come from `open`, so both sit at (10, 20). It fires distinct titles on each popup and waits until both windows show their own title. It then sends the second popup to rect(200, 150, 500, 360) and checks the second window against that. The first window must still be at 10, 20, 300, 200. The values are chosen so that a crossed update cannot slip through the 40-pixel slack. For example, if the first window wrongly received the new bounds, its x would read 200 against an expected 10. That difference of 190 is far beyond 40, so `within` keeps failing and the final `assertEquals` reports it.

Next the first popup is closed from the browser side, and the test waits for only its window to stop showing. The second window must still be showing and still carry the title "Second". Last, the second popup is closed from the window side with `close("Second")`, and the test waits for the browser to report `isClosed`. That way both directions of closing are exercised while another popup is present. Distinct titles matter here, because `close` picks the window by title and two windows titled alike would make that ambiguous.

The file starts with a block comment describing what the checks cover. Once the new case exists, that description is incomplete. I extend it with a sentence saying that a second case keeps two popups open together, and that a title, new bounds or closing of one leaves the other as it is. The first test, the helpers and their comments stay as they are.

@@ -4,7 +4,8 @@
  * that browser. Each step calls one of the browser's callbacks or fires an event on the popup,
  * then waits until the window reflects it: the title, the bounds the page asked for, and closing
  * in either direction. Window bounds are polled with a 40-pixel slack, since the native window can
- * report its size late.
+ * report its size late. A second case keeps two popups open at once and checks that each window
+ * follows only its own browser, so a title, new bounds or closing of one leaves the other as it is.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -68,6 +69,35 @@
         assertTrue(onFx(() -> stage.isShowing()));
     }
 
+    @Test
+    void twoPopupsKeepToTheirOwnWindows() throws Exception {
+        BrowserImpl first = newBrowser();
+        BrowserImpl second = newBrowser();
+        open(first, Size.of(300, 200));
+        open(second, Size.of(400, 300));
+        Stage firstWindow = windowOf(first);
+        Stage secondWindow = windowOf(second);
+        assertTrue(firstWindow != secondWindow);
+
+        first.fire(new TitleChanged("First"));
+        second.fire(new TitleChanged("Second"));
+        await(() -> "First".equals(firstWindow.getTitle())
+                && "Second".equals(secondWindow.getTitle()));
+
+        // The bounds asked for lie well beyond the 40-pixel slack, so a crossed update fails.
+        second.fire(new UpdateBoundsRequested(rect(200, 150, 500, 360)));
+        assertBounds(secondWindow, 200, 150, 500, 360);
+        assertBounds(firstWindow, 10, 20, 300, 200);
+
+        // Closing one popup, from either side, leaves the other window as it is.
+        first.close();
+        await(() -> !firstWindow.isShowing());
+        assertTrue(onFx(() -> secondWindow.isShowing()));
+        assertEquals("Second", onFx(() -> secondWindow.getTitle()));
+        close("Second");
+        await(second::isClosed);
+    }
+
     private OpenPopupCallback.Response open(BrowserImpl popup, Size size) {
         return browser.get(OpenPopupCallback.class).orElseThrow()
                       .on(new OpenPopupCallback.Params(popup, new Rect(Point.of(10, 20), size)));
